The data-right leak check builds the manager's own range too narrowly. When one of the manager's roles sets no condition for an element, that role is ignored as soon as another role does set one, although the delegated side treats the same situation as unrestricted. When the same role is granted to the manager in more than one row, only one of those grants counts. Ids the manager can see but the delegated roles cannot are then left out of the result. Both sides should follow the same rules for combining grants, so the comparison reports every such id.

The check compares two SQL conditions per dictionary element, one for the managing user and one for the delegated roles, and subtracts the delegated ids from the manager's. The subtraction is only as good as the two ranges that feed it. If the manager's range comes out smaller than it really is, ids vanish before the comparison, and the result looks cleaner than it should. So I start by looking at how each range is put together from its grant rows.

On the delegated side the rule is explicit. Each grant row gives a map from element code to condition, and the rows are merged per element by joining their conditions with " or ". If any row has no condition for an element, the flag is set, the loop breaks and the element gets no entry at all. That is sound: rows are alternatives, and an alternative without a condition admits everything, so the union is unrestricted whatever the other rows say.

The manager side does something else. It calls interactString on the manager range, role rule and grant rule of each role, and only when the outcome is non-empty does it touch the result map. An empty outcome is skipped. That is harmless when every role is empty, because the element then has no entry. It is wrong when one role is empty and another is not, because the skipped role is the wider one and the stored condition comes only from the narrower.

Take an element for which role A contributes nothing and role B contributes x=1. The present lines get an empty string for A and skip it, get "(x=1)" for B and store it, so the manager's condition is "(x=1)". If the delegated roles also come to "(x=1)", the two id sets are equal and nothing is reported, although role A lets the manager see every other id. With the shared merging rule A's row has no entry for the element, so the manager gets no condition for it, and the other ids can show up in the difference.

There is a second loss in the same method. The per-row data goes into drroleright keyed by the RoleDTO, and the comment there already says that a later row whose role equals an earlier one replaces it. The query can select one role with different DataRightDTO rows, and each such row carries its own grant rule. Two rows are two alternatives, yet only the last one read survives.

As an example, suppose the same role comes back twice, with neither a manager range nor a role rule, and with grant rules a=1 and a=2 in that order. Today the second row overwrites the first and the condition is "(a=2)". Ids matching a=1 are dropped from the manager's range, and in the opposite row order it would be the a=2 ids that went. Keeping both rows gives "(a=1) or (a=2)", which covers the same ids in either order.

Both faults come from the manager side having its own way of combining rows while the delegated side has a correct one. I could patch the manager loop alone, with a set of element codes already known to be unrestricted and a different map key. That would work, but it would leave two versions of one rule in the class, which is how they came to disagree. I prefer to lift the delegated merge into a private method, mergeRights, and have both sides call it.

For that to work, the manager side has to hand over the same shape the delegated side builds: a list of maps, one per grant row, from element code to condition. The rs map is already created per row, but it carries the three sources under the keys "manager", "role" and "dr" for a second loop to pick apart. The row loop has conditions, roleright and drright at hand, so I can run the intersection there, store the outcome in rs by element code and append rs to the list. The second loop over roles then has no purpose.

The intersection itself does not need to change. interactString returns an empty string when nothing restricts the row and otherwise wraps the whole in parentheses, so joining rows with " or " cannot mix with an inner "and". The one convention that matters is that an empty outcome must not be stored, because mergeRights reads a missing entry, not an empty string, as no restriction. Keeping the trim test in front of rs.put ensures that, and I want a comment saying so beside it.

One edge needs care, namely a manager for whom the query returns no rows. Today the manager's map is then empty, so every element lacks an entry. The delegated merge has always given every element an empty string when the list is empty, and I keep that in mergeRights so the delegated side behaves as before. The manager therefore moves from no entry to an empty string in this case. The code that passes the condition to the dictionary service probably sends an empty string for a missing one anyway, which would make the two equal, but that is worth confirming.

Inside the shared method I walk the elements once and, for each, the rows until one lacks a condition. The flag turns into limited, which reads more directly than a negated flag: while it holds, conditions are joined, and an entry is stored only if it still holds at the end. For the delegated side this gives the same map as the present loop, including the same order of conditions, since the rows are visited in list order. For the manager side the order of the joined conditions now follows the query rows and not the key order of a HashMap, which has no bearing on which ids match.

A caller can notice one kind of difference: more ids, or more elements, in the result. Every correction widens the manager's range, through an unrestricted row or an extra alternative, and the delegated range stays put, so nothing reported today should disappear. DataRightBPO returns the outcome of queryDataRightLeak straight to its own callers, so they see the extra entries without having to change. The public signature and the shape of each entry have no reason to move.

The class comment also needs attention, because it says the manager's sources are intersected per role and the roles OR-ed. Once each grant row counts separately, that wording is false. I want it to state the common rule in one place: rows are OR-ed on both sides, and a single row without a condition leaves the element unrestricted. The e.g. in the manager loop should likewise describe only the intersection, since the union no longer happens there.

Tests should pin the cases where the two sides used to differ. With a stub DAO, one test gives the manager an unrestricted role and a role limited to x=1, in both row orders, and expects the ids outside x=1 to be reported when the delegated roles are limited to x=1. Another gives two rows for the same role with rules a=1 and a=2 and checks that ids from both reach the comparison. A third keeps two restricted, distinct roles and expects the joined condition as before, and a last one covers a manager with no grant rows at all.

@@ -2,8 +2,9 @@
  * Finds, for a managing user who delegates data-right roles, the dictionary item ids that the
  * manager can see but the delegated roles cannot. queryDataRightLeak first loads the elements
  * registered for data rights. It then builds two maps from element code to an SQL condition: one
- * for the manager's own roles (manager range, role rule and grant rule intersected per role, roles
- * OR-ed) and one for the delegated roles (role rule and grant rule intersected, grant rows OR-ed).
+ * for the manager's own roles (manager range, role rule and grant rule intersected) and one for the
+ * delegated roles (role rule and grant rule intersected). On both sides the grant rows are OR-ed,
+ * and a single row without a condition for an element leaves that element unrestricted.
  * calculateLeakDB runs both conditions through the dictionary service and subtracts the delegated
  * id set from the manager's. The injected DAO and services must be set before any call.
  */
@@ -236,38 +237,7 @@
 				}
 				rightlist.add(map);
 			}
-			// Merges rows per element by OR-ing their conditions, e.g. "(a=1) or (b=2)". If any
-			// row has no condition for an element, that element gets no entry at all; with no
-			// rows, every element maps to an empty string.
-			HashMap result = new HashMap();
-			Iterator eit = elements.iterator();
-			while(eit.hasNext())
-			{
-				ElementDTO element = (ElementDTO) eit.next();
-				StringBuffer condition = new StringBuffer();
-				boolean flag = false;
-				Iterator rightiter = rightlist.iterator();
-				while (rightiter.hasNext())
-				{
-					HashMap temp = (HashMap)rightiter.next();
-					String sql = (String)temp.get(element.getElementcode());
-					if (sql==null) 
-					{
-						flag = true;
-						break;
-					}
-					if (condition.length() == 0)
-					{
-						condition.append(sql);
-					}
-					else
-					{
-						condition.append(" or ").append(sql);
-					}
-				}
-				if (!flag) result.put(element.getElementcode(),condition.toString());
-			}
-			return result;
+			return mergeRights(rightlist,elements);
 		}
 	return null;
 	}
@@ -320,7 +290,7 @@
 			List drroles = dataDAO.find(query.toString(),roleids.toArray());
 			roleids.remove(0);
 			HashMap managermap = new HashMap();
-			HashMap drroleright = new HashMap();
+			List rightlist = new ArrayList();
 			Iterator iter = drroles.iterator();
 			while(iter.hasNext())
 			{
@@ -337,59 +307,31 @@
 					conditions = dataRightViewBO.findManagerElementRight(managerid,elements);
 					managermap.put(managerid,conditions);
 				}
-				rs.put("manager",conditions);
 				HashMap roleright = new HashMap();
 				if ( (role.getRuleid() != null) && (role.getRuleid().intValue() != 0))
 				{
 					roleright = dataRightBO.findRuleIdElementRight(role.getRuleid(),elements);
 				}
-				rs.put("role",roleright);
 				HashMap drright = new HashMap();
 				if ( (dr.getRuleid() != null) && (dr.getRuleid().intValue() != 0))
 				{
 					drright = dataRightBO.findRuleIdElementRight(dr.getRuleid(),elements);
 				}
-				rs.put("dr",drright);
-				// Keyed by RoleDTO, so a later row whose role equals an earlier one replaces its
-				// entry.
-				drroleright.put(role,rs);
-			}
-			HashMap result = new HashMap();
-			Iterator iter1 = drroleright.keySet().iterator();
-			while (iter1.hasNext())
-			{
-				RoleDTO role = (RoleDTO)iter1.next();
-				HashMap rs = (HashMap)drroleright.get(role);
-				HashMap mright = (HashMap) rs.get("manager");
-				HashMap roleright = (HashMap) rs.get("role");
-				HashMap drright = (HashMap) rs.get("dr");
 				Iterator eit = elements.iterator();
 				while(eit.hasNext())
 				{
 					ElementDTO element = (ElementDTO) eit.next();
-					String msql = (String) mright.get(element);
+					String msql = (String) conditions.get(element);
 					String rsql = (String) roleright.get(element);
 					String dsql = (String) drright.get(element);
-					// Per role the three sources are intersected, and across roles the results are
-					// OR-ed, e.g. "(m and r)" and "(d)" give "(m and r) or (d)"; an element that
-					// is empty for every role gets no entry.
+					// Per grant row the three sources are intersected, e.g. "(m and r)"; an element
+					// with none of them gets no entry, which mergeRights reads as unrestricted.
 					String sql = interactString(msql,rsql,dsql);
-					if (sql.trim().length() > 0)
-					{
-						String condition = (String)result.get(element.getElementcode());
-						if (condition == null)
-						{
-							result.put(element.getElementcode(),sql);
-						}
-						else
-						{
-							condition = condition + " or " + sql;
-							result.put(element.getElementcode(),condition);
-						}
-					}
-				}
-			}
-			return result;
+					if (sql.trim().length() > 0) rs.put(element.getElementcode(),sql);
+				}
+				rightlist.add(rs);
+			}
+			return mergeRights(rightlist,elements);
 		}
 		return null;
 	}
@@ -433,6 +375,43 @@
 	}
 	
 	/**
+	 * 合并各授权记录的权限范围，取并集
+	 * @param rightlist List 每条授权记录一个HashMap，key 是元素编码,value 是sql条件
+	 * @param elements List 权限下数据注册的数据元字段
+	 * @return HashMap key 是元素编码,value 是sql条件
+	 */
+	private HashMap mergeRights(List rightlist,List elements)
+	{
+		// Conditions are OR-ed per element, e.g. "(a=1) or (b=2)". If any row has no condition
+		// for an element, that element gets no entry at all; with no rows, every element maps to
+		// an empty string.
+		HashMap result = new HashMap();
+		Iterator eit = elements.iterator();
+		while (eit.hasNext())
+		{
+			String code = ((ElementDTO)eit.next()).getElementcode();
+			StringBuffer condition = new StringBuffer();
+			boolean limited = true;
+			Iterator rightiter = rightlist.iterator();
+			while (limited && rightiter.hasNext())
+			{
+				String sql = (String)((HashMap)rightiter.next()).get(code);
+				if (sql == null)
+				{
+					limited = false;
+				}
+				else
+				{
+					if (condition.length() > 0) condition.append(" or ");
+					condition.append(sql);
+				}
+			}
+			if (limited) result.put(code,condition.toString());
+		}
+		return result;
+	}
+	
+	/**
 	 * 查找数据注册的数据元
 	 * @return List
 	 * @throws AppException
